In fullscreen, moving through a long channel list takes one press per channel. Holding Channel Up, Channel Down, Up or Right moves a single step and then does nothing until release, so reaching a channel twenty places away means twenty presses and twenty tunes.

Holding one of these keys should run on through the queue, showing each channel in the info banner while the picture stays where it is, and tune once on release. A short press must behave as it does today. Afterwards, the previous-channel key should return to the channel watched before the hold.

The three zap branches in handleKey all test for ACTION_DOWN with repeatCount == 0 and then call zap(+1) or zap(-1). Everything else, meaning auto-repeats and the key-up, is consumed by the return true and dropped. So a hold is worth exactly one step however long it lasts, and zap itself calls start() at every step. Getting far through a queue therefore costs one press and one full tune per channel.

The obvious shortcut is to drop the repeatCount test and let repeats zap. I reject it, because each repeat would then run start() for a channel the viewer is only passing. That would churn the stream and overwrite previous again and again, and it probably fills the recents with channels nobody watched. What the viewer wants while holding is to see names go by, so I separate moving the selection from tuning to it.

The first key-down keeps calling zap at once. Deferring it until release would let a hold avoid the first neighbour altogether, but it would also make every ordinary press wait for the key-up, and the short press is the common case. The price is that a hold tunes the first neighbour and later the final channel: two tunes, whatever the distance.

For the hold I need two pieces of state. skimIndex is the queue position shown in the banner, with -1 meaning nothing is being skimmed, in line with how index is used. skimFrom is the channel that was current before the first press. It also serves as proof that the press began here: a repeat arriving without its first key-down, for instance when a panel closes while the key is still held, finds skimFrom null and is ignored.

Auto-repeat on Android is usually too quick to read a channel name at every event, so only every third repeat advances. Take a queue of five with index 0 and Channel Up held until repeatCount reaches 7. At present index becomes 1 and stays there. With the new handling the press tunes 1, repeats 3 and 6 move the banner to 2 and 3, and the release tunes 3. The wrap uses the same arithmetic as zap, so Channel Down from 0 tunes 4 and the third repeat shows 3.

The previous-channel key needs care. start() sets previous from lastStarted, and after a hold lastStarted is the first neighbour, so in the example the key would lead back to channel 1, which the viewer only passed. I let start() take the channel being left as a parameter that defaults to lastStarted. Every existing start() call keeps its meaning, and the release passes skimFrom, so previous becomes channel 0. Keeping that assignment inside start() is better than patching previous afterwards, since showEnd and nowShow are cleared in the same condition.

There is one catch in a full lap. If the hold comes round to channel 0 again, skimFrom equals the target, and start() would see no change: previous would stay at channel 0 itself and the neighbour's show data would survive. In that case the release falls back to lastStarted, so previous becomes channel 1. If the lap ends on channel 1, which is already tuned, there is nothing to start, and I only bring back its full banner.

The banner has a race of its own. The first zap starts a programme load for the neighbour, and its guard compares the result with current, which is still that neighbour during the hold. Left alone, it could write the neighbour's programme under another channel's name. showChannelBanner already cancels bannerJob before it considers a new load, so using it for each skim step removes that risk. I only add a condition that returns before loading programme data while skimIndex is set, which also spares the source a request per passing channel. Once the key is released skimIndex is -1 again, and the final banner loads its programme as usual.

Several things can interrupt a hold. Any start() ends it, so a tune from elsewhere while the key is down is not overridden by the release. Leaving fullscreen ends it as well, because handleKey refuses keys outside fullscreen and the key-up would never be acted on. replaceQueue ends it because the remembered position belongs to the old list. Later repeats of that same hold are then ignored until a fresh press.

Android can also deliver a key-up flagged as canceled. I treat that as the viewer not having chosen anything: the skim is dropped, the neighbour stays tuned, and its banner returns. A queue with one channel or none does nothing on repeats, matching zap's own n <= 1 check.

Channel Up, DPAD Up and DPAD Right now do identical work, so I fold them into one branch. The comment there says Down acts as channel-up, while the code beneath it uses Up and Right, so I reword it to match. Both the guide and live screens pass their key events to handleKey and return true when it does, and every event for these keys is still consumed, so nothing changes for them there.

A test should feed key events in fullscreen with a five-item queue and count onChannelChanged calls. A press and release gives one call, for channel 1. A hold through repeat 7 gives calls for 1 and then 3, with none between the press and the release, and Last-channel then returns to 0. I would add the full lap, the canceled release, and Back during a hold followed by the key-up, which must tune nothing. The banner text during a hold deserves a check too, with a slow programme load for the first neighbour finishing midway.

@@ -87,6 +87,18 @@
      * channel, so restarts never overwrite previous.
      */
     private var lastStarted: MediaItem? = null
+    /**
+     * Queue position shown in the banner while a channel key is held; -1 when nothing is being
+     * skimmed. It becomes index only when the key is released.
+     */
+    private var skimIndex = -1
+    /**
+     * The channel watched before the held key was pressed. Null means no press is under way, and
+     * key repeats are then ignored.
+     */
+    private var skimFrom: MediaItem? = null
+    /** Only every third key repeat moves the skim, so the names stay readable. */
+    private val skimStride = 3
 
     /** Called when fullscreen is entered or left. */
     var onFullscreenChanged: ((Boolean) -> Unit)? = null
@@ -194,11 +206,14 @@
         else { hint.text = msg; hint.visibility = View.VISIBLE }
     }
 
-    private fun start() {
+    /** Load the current channel; [leaving] is the one the previous-channel key should return to. */
+    private fun start(leaving: MediaItem? = lastStarted) {
         // With no channel selected, nothing changes, not even previous or the heartbeat.
         val ch = current ?: return
+        // Any tune ends a skim, so releasing the held key cannot override it.
+        endSkim()
         // Moving to a different channel: remember where we came from and forget the old show.
-        lastStarted?.let { if (it.key != ch.key) { previous = it; showEnd = null; nowShow = null } }
+        leaving?.let { if (it.key != ch.key) { previous = it; showEnd = null; nowShow = null } }
         // This is set before the URL check, so a channel without a URL still counts as started for
         // the previous-channel key.
         lastStarted = ch
@@ -261,6 +276,8 @@
         // from fullscreen back to the preview.
         val was = fullscreen
         fullscreen = false
+        // Keys are ignored outside fullscreen, so the release of a held key would not end the skim.
+        endSkim()
         if (was) onFullscreenChanged?.invoke(false)
     }
 
@@ -323,16 +340,13 @@
                 }
                 return true
             }
-            KeyEvent.KEYCODE_CHANNEL_UP -> {
-                // Down acts as channel-up; no arrow key maps to channel-down, because Left opens
-                // the guide and Down opens the track menu.
-                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) zap(+1); return true
+            // Up and Right act as channel-up; no arrow key maps to channel-down, because Left
+            // opens the guide and Down opens the track menu.
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                handleZapKey(event, +1); return true
             }
             KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) zap(-1); return true
-            }
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) zap(+1); return true
+                handleZapKey(event, -1); return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
@@ -400,6 +414,8 @@
     fun replaceQueue(list: List<MediaItem>, i: Int) {
         // An invalid index leaves both the queue and the index unchanged.
         if (i !in list.indices) return
+        // A skim position belongs to the old queue.
+        endSkim()
         queue = list.map(source::resolve)
         index = i
     }
@@ -429,6 +445,50 @@
         // and index 4 with +1 gives 0.
         index = (index + delta + n) % n
         start()
+    }
+
+    /** A press zaps at once; holding skims on through the queue, and the release tunes. */
+    private fun handleZapKey(event: KeyEvent, delta: Int) {
+        if (event.action == KeyEvent.ACTION_UP) {
+            settleSkim(event.isCanceled)
+        } else if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                val from = current
+                zap(delta)
+                // Set after zap(), because start() ends any skim.
+                skimFrom = from
+            } else if (skimFrom != null && event.repeatCount % skimStride == 0) {
+                skim(delta)
+            }
+        }
+    }
+
+    /** Move the banner one channel on without touching the stream. */
+    private fun skim(delta: Int) {
+        val n = queue.size
+        if (n <= 1) return
+        val at = if (skimIndex == -1) index else skimIndex
+        skimIndex = (at + delta + n) % n
+        showChannelBanner(queue[skimIndex])
+    }
+
+    /** The held key was released: tune to the channel the skim stopped on. */
+    private fun settleSkim(canceled: Boolean) {
+        val target = skimIndex
+        val from = skimFrom
+        endSkim()
+        if (target == -1) return
+        // Nothing new was chosen, so the banner goes back to the channel that is playing.
+        if (canceled || target == index) { current?.let { showChannelBanner(it) }; return }
+        index = target
+        // The channel zapped to on the first press was only passed through. After a full lap back
+        // to the original channel, it is the one to return to after all.
+        start(from?.takeIf { it.key != current?.key } ?: lastStarted)
+    }
+
+    private fun endSkim() {
+        skimIndex = -1
+        skimFrom = null
     }
 
     /** Take the current show back to its beginning via the catch-up path. */
@@ -538,7 +598,8 @@
         // this banner.
         bannerJob?.cancel()
         // Any cancelled EPG job stays in bannerJob, and the banner shows only the channel.
-        if (!source.supportsEpg) return // no guide — banner stays channel-only
+        // While skimming, no programme is loaded for the channels passing by.
+        if (!source.supportsEpg || skimIndex != -1) return // banner stays channel-only
         bannerJob = activity.lifecycleScope.launch {
             try {
                 val show = source.epg(ch, 2)
